When pictures are uploaded for a diary, some can go missing without the user learning which ones. If the server turns a picture down, it is skipped in silence and the upload still ends as a full success. If an upload throws, the run stops and nothing says which pictures were left behind.

The screen should be told which local pictures did not make it after every run, and should be able to send just those again without repeating the ones already uploaded. Existing upload results and dialog outcomes must stay as they are.

uploadFileList walks through a list of paths and uploads one file at a time. A successful response has its data posted to pictureUploadResult. When isSucces is false nothing happens at all, and the loop goes on to the next path. After the last path the dialog is dismissed with true, so a run in which a picture was rejected ends exactly like a run in which every picture arrived.

The exception path loses information in a different way. The CoroutineExceptionHandler only dismisses the dialog with false. The path is taken out of fileList by removeAt(0) before the request is sent, so when the request throws, the list holds the files after the failing one but no longer the failing one itself. Even if the handler looked at fileList, it would miss the picture that caused the stop.

Take three paths, a, b and c. If b is rejected, the present code posts the data for a and c and dismisses with true, and b is never mentioned. If b throws instead, the present code posts the data for a and dismisses with false, and at that moment fileList contains only c. The caller's only safe recovery is to upload all three again, which sends a twice and posts a second result for it.

I want each run to end with a list of the paths that were not uploaded. Rejected paths go into a local rejectedFiles list. The head of fileList is read first and removed only once a response has come back, so after an exception fileList holds the failing path and everything behind it. The handler can then report rejectedFiles plus fileList, which keeps the order of selection, because every rejected path came before the point where the loop stopped. With the inputs above, the first case reports b with true, and the second reports b and c with false.

Another option is to catch the exception for each file and carry on with the rest. I decide against it because it changes what a thrown upload means today: with no connection, every remaining picture would have to fail in turn while the dialog stays up. Dismissing with false when a picture is merely rejected is also tempting, but a caller that moves on when it receives true would suddenly stop doing so. The two dialog values therefore keep their present meaning, and the new LiveData carries the extra detail.

Both endings need the same three steps: remember the failed paths, post them, and dismiss the dialog. I put these in one private function, finishUpload, and post the paths before the dialog event, so that an observer of the dismissal can probably already rely on the list. A run without failures posts an empty list, which lets a screen clear a warning left from the run before. Like pictureUploadResult, this is a plain MutableLiveData, so a new observer receives the last list again.

retryFailedPictures passes the remembered paths back through uploadFileList, so a retry shows the same dialog and delivers through the same pictureUploadResult. uploadFileList clears the remembered list as soon as it starts. A second retry call during a run therefore finds nothing to send, and a new call to uploadMediaList replaces the old failures. The second point is deliberate: the user may have picked a failed picture again, and combining both lists would upload it twice. All of this state is touched on the main thread, provided that callers start uploads there, as a screen normally does.

Some limits remain. Results of a retry arrive after those of the first run, so a screen that appends results in arrival order will probably end up with a different picture order. If a request throws after the server has already stored the file, the retry stores a second copy, although only one result is posted. A file that has been deleted from the device throws on every attempt and holds back the files behind it, but the reported list at least shows it among the failures. AddDiaryActivity uses this view model and can ignore the new members, because uploadMediaList keeps its signature.

Tests should pin down the two cases with a, b and c, including the order of the list and the dialog value. They should also check that a retry after the second case requests only b and c, that a run in which everything succeeds posts an empty list, and that retrying with nothing failed shows no dialog. An empty selection should still finish with true.

@@ -2,6 +2,8 @@
  * Uploads picture files one at a time and then publishes the diary. The files are uploaded in
  * order while a loading dialog is shown. Each successful upload's data is posted to
  * pictureUploadResult, and the dialog is dismissed with true after the last file.
+ * The local paths of the pictures that were not uploaded are posted to pictureUploadFailure at
+ * the end of every run, and retryFailedPictures uploads just those again.
  * createOrUpdateDiary posts true to publishResult once the save request succeeds.
  */
 package com.telsaza.lovers.diary
@@ -26,6 +28,15 @@
 
     val pictureUploadResult = MutableLiveData<String>()
 
+    /**
+     * Local paths of the pictures that the last run did not upload, in the order they were
+     * selected. The list is empty when every picture was uploaded.
+     */
+    val pictureUploadFailure = MutableLiveData<List<String>>()
+
+    // What retryFailedPictures sends again. Only used on the main thread.
+    private var failedFiles: List<String> = emptyList()
+
     val publishResult = MutableLiveData<Boolean>()
 
 
@@ -34,37 +45,61 @@
      */
     private fun uploadFileList(fileList: MutableList<String>) {
         loadingChange.showDialog.postValue("正在上传图片")
+        // Each run starts afresh, so failures of an earlier run are not mixed into this one.
+        failedFiles = emptyList()
+        val rejectedFiles = mutableListOf<String>()
         // Any exception thrown during the loop ends it, so the remaining files are not uploaded.
+        // The file that threw is still at the head of fileList and is reported along with them.
         // The dialog is then dismissed with false rather than true.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            loadingChange.dismissDialog.postValue(false)
+            finishUpload(rejectedFiles + fileList, false)
         }
         // A standalone scope that carries only the exception handler. The loop runs on Main while
         // each upload suspends on IO, so the files go up strictly one after another.
         CoroutineScope(exceptionHandler).launch(Dispatchers.Main) {
             while (fileList.isNotEmpty()) {
+                val filePath = fileList.first()
                 val fileResponse = withContext(Dispatchers.IO) {
-                    // Taking the head of the list consumes it, which is how the while loop
-                    // finishes. uploadMediaList passes a fresh mapped list, so the caller's list
-                    // is left unchanged.
-                    val file = File(fileList.removeAt(0))
+                    val file = File(filePath)
                     val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                     val filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody)
 
                     NetworkApi.service.fileUpload(filePart)
                 }
-                // When isSucces is false, that file is skipped silently and the loop moves on to
-                // the next one.
+                // The head is consumed only after a response has arrived, which is how the while
+                // loop finishes. Callers pass a fresh list, so their own list is left unchanged.
+                fileList.removeAt(0)
+                // When isSucces is false, that file is remembered as failed and the loop moves on
+                // to the next one.
                 if (fileResponse.isSucces) {
                     pictureUploadResult.postValue(fileResponse.data)
+                } else {
+                    rejectedFiles.add(filePath)
                 }
             }
-            loadingChange.dismissDialog.postValue(true)
+            finishUpload(rejectedFiles, true)
         }
+    }
+
+    /**
+     * Reports the files that were not uploaded, then dismisses the dialog.
+     */
+    private fun finishUpload(notUploaded: List<String>, reachedEnd: Boolean) {
+        failedFiles = notUploaded
+        pictureUploadFailure.postValue(notUploaded)
+        loadingChange.dismissDialog.postValue(reachedEnd)
     }
 
     fun uploadMediaList(fileList: List<LocalMedia>) {
         uploadFileList(fileList.map { it.availablePath }.toMutableList())
+    }
+
+    /**
+     * Uploads the pictures that failed in the last run again. Does nothing when there are none.
+     */
+    fun retryFailedPictures() {
+        if (failedFiles.isEmpty()) return
+        uploadFileList(failedFiles.toMutableList())
     }
 
     /**
